The shake step after an order is placed does not follow the screen's life. Once a shake is answered with a failed result, the shake area stays on screen but never reacts again, so the user is stuck. The detector also keeps listening while the app is in the background, so a phone moving in a pocket can play the sound and ask for a result. A shake made just before the screen closes can still open the shake-over screen later. Detection should run only while the screen is in front, allow another try after a failure, and stop once the screen closes.

Today the shake flow is switched on in the FIND_IS_SHAKE branch of updateUI. When open_red_envelope is 1, that branch creates the ShakeDetector and calls shakeDetector.start(this) at once. From then on, the only places that stop the detector are onShake and onDestroy. onShake stops it so that one start handles one shake, plays sound key 0, and posts a ShakeResultRunnable on a fresh anonymous Handler two seconds later. That runnable probably sends the FIND_SHAKE_RESULT request. Its response always sends CREATE_PVC. On success it goes to ShakeOverActivity and finishes; otherwise it only calls showTips.

That last branch is the first real defect. After a failed shake result the detector has already been stopped in onShake, and nothing starts it again. The shake area is still visible and still invites the user to shake, but no further shake is noticed. The screen becomes a dead end until the user closes it.

The second defect is that the detector's life is tied to creation and destruction, not to whether the screen is in the foreground. There is no onPause or onResume. While the user has switched to another app, the detector presumably keeps its sensor listener registered. A shake then triggers onShake in the background: the sound plays and a result request goes out, which can end with ShakeOverActivity popping up.

The third defect is the delayed work. Both the ShowShakeViewsRunnable in the FIND_IS_SHAKE branch and the ShakeResultRunnable in onShake are posted on throwaway Handler instances. Nothing keeps a reference to them, so onDestroy cannot cancel them. If the screen closes during the two-second wait, the runnable still fires afterwards. If the FIND_SHAKE_RESULT response arrives while the screen is already finishing, the success branch still calls go and opens ShakeOverActivity over whatever the user went to.

All three come from one gap: the shake flow has no notion of being in the foreground, of waiting for a result, or of the screen going away. I add that state to the activity itself. There is one Handler field, delayHandler, for all delayed shake work, so onDestroy can clear it with removeCallbacksAndMessages(null). There are three booleans. detectorRunning says whether the detector is registered. waitingForResult runs from a shake until its result arrives. resumed runs between onResume and onPause.

The existing ShakeHandler field named handler is not the right place for this. It is constructed with this and is probably driven by ShakeAnimThread and the match sound. Clearing its messages on destroy could cut off that animation path in ways I have not checked, so I leave it alone.

Every start and stop now goes through two small helpers. startShakeDetector returns early if there is no detector, if it is already running, if the screen is not resumed, or if a shake is still waiting for its result. stopShakeDetector returns early if there is no detector or it is not running. Routing every call through them keeps detectorRunning honest. It also means ShakeDetector.start is never called twice in a row, whether or not the detector tolerates that.

The alternative the code suggests is to keep calling shakeDetector.start and stop directly in each new place. That would mean repeating the null check from onDestroy and guessing whether start is idempotent. The helpers make the rules one rule, with onResume, the FIND_IS_SHAKE branch and the failure branch all asking the same question.

onShake now returns at once if waitingForResult is already set. Otherwise it sets the flag, stops the detector through the helper, plays the sound as before, and posts the ShakeResultRunnable on delayHandler. onPause clears resumed and stops the detector. onResume sets resumed and tries to start it. The FIND_IS_SHAKE branch still posts ShowShakeViewsRunnable after 100 ms, now on delayHandler, and still calls initSounds before creating the detector. It then calls startShakeDetector instead of start, so a response that arrives while the screen is paused leaves the detector idle until onResume.

In the FIND_SHAKE_RESULT branch, CREATE_PVC is still sent whatever the status, exactly as now. The success path first checks isFinishing() and returns without navigating if the screen is already closing. The failure path still shows the tips, then clears waitingForResult and calls startShakeDetector. A failure that arrives in the background therefore leaves the detector for onResume to restart.

onDestroy removes everything pending on delayHandler and stops the detector through the helper. Normally onPause has already stopped it, so this is only a safety net. I do not release the SoundPool here, because the ShakeHandler path may still play from it and a null pool would crash there.

Take the user who shakes and gets a failed result, with the screen in front. Today the tips appear and every later shake does nothing. With the new lines the tips appear, waitingForResult goes back to false, and startShakeDetector registers the detector again, since it is resumed, not running and not waiting. The next shake plays the sound and asks again. Now take the user who shakes and then leaves the screen within two seconds, which ends in onDestroy. Today the runnable fires after two seconds regardless. With the new lines removeCallbacksAndMessages drops it, so no result request is sent. If the request had already gone out and the screen is finishing when the success arrives, isFinishing() is true and no ShakeOverActivity opens.

There are a few edge cases. Shakes during the wait can no longer queue extra runnables, because onShake returns while waitingForResult is set and the detector is off anyway. When the screen is paused and resumed during the wait, onResume does not restart the detector, because waitingForResult is still true. The result or failure response decides what happens next. When orderId is 0 or the activity is not open, shakeDetector stays null, and both helpers return at once from onResume, onPause and onDestroy. The callers keep working unchanged: BindingIdActivity still passes KEY_ORDER_ID and KEY_ORDER_PRICE, and ShakeOverActivity still reads KEY_SHARE_URL and KEY_ORDER_ID from the same extras.

A test should pin down four things. A failed shake result restarts the detector while the screen is resumed, but not while it is paused; in that case it starts on the next onResume. A second onShake during the wait does nothing. onPause stops a running detector and onResume restarts it only when no result is pending. Finally, a pending ShakeResultRunnable does not run after onDestroy, and a successful result that arrives while finishing does not start ShakeOverActivity.

The comments have to follow. The header comment at the top of the file, the initSounds comment about the detector starting, the onShake comment about each start handling one shake, and the onDestroy comment about the null detector would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * After an order is placed, this screen shows the points line and a share-user count, then asks
  * the server whether the shake activity is open for the order. Each response arrives through
  * updateUI and is handled by its host code. If the activity is open, the shake area appears and
- * the shake detector starts. Otherwise the order's share list is fetched for the share button. A
- * shake stops the detector, plays a sound and posts ShakeResultRunnable two seconds later. The
- * shake-result response then leads to ShakeOverActivity.
+ * the shake detector listens while the screen is in the foreground. Otherwise the order's share
+ * list is fetched for the share button. A shake stops the detector, plays a sound and posts
+ * ShakeResultRunnable two seconds later. A successful shake-result response then leads to
+ * ShakeOverActivity, and a failed one lets the user shake again. Closing the screen drops any
+ * shake work that is still waiting.
  */
 package com.valvarel.ui.activity;
 
@@ -49,12 +51,32 @@
     boolean canShake = true;
     private ShareHelper shareHelper;
     Handler handler = new ShakeHandler(this);
+    /**
+     * Runs the delayed shake work, that is showing the shake views and asking for the shake
+     * result, so that everything still waiting can be dropped when the screen goes away.
+     */
+    private final Handler delayHandler = new Handler();
+    /**
+     * True while the detector is registered. The detector is only started and stopped through
+     * startShakeDetector and stopShakeDetector, which keep this in step.
+     */
+    private boolean detectorRunning;
+    /**
+     * True from a shake until its shake-result response arrives. The detector is not restarted
+     * in this window, so one shake leads to at most one result request.
+     */
+    private boolean waitingForResult;
+    /**
+     * True between onResume and onPause. The detector only listens while the screen is in the
+     * foreground.
+     */
+    private boolean resumed;
     private ShareListResult shareList;
 
     /**
      * This must run before the detector can fire, because onShake plays from soundPool. It is
-     * called only on the open-activity path, just before the detector starts. The pool allows two
-     * streams at once.
+     * called only on the open-activity path, just before the detector is created. The pool allows
+     * two streams at once.
      */
     private void initSounds() {
         vibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
@@ -68,16 +90,42 @@
         new ShakeAnimThread(this).start();
     }
 
+    /**
+     * Registers the detector unless there is none, it is already listening, the screen is in the
+     * background or a shake is still waiting for its result.
+     */
+    private void startShakeDetector() {
+        if (shakeDetector == null || detectorRunning || !resumed || waitingForResult) {
+            return;
+        }
+        shakeDetector.start(this);
+        detectorRunning = true;
+    }
+
+    private void stopShakeDetector() {
+        if (shakeDetector == null || !detectorRunning) {
+            return;
+        }
+        shakeDetector.stop();
+        detectorRunning = false;
+    }
+
     @Override
     public void onShake() {
+        // A shake that is still waiting for its result ignores any further shakes.
+        if (waitingForResult) {
+            return;
+        }
+        waitingForResult = true;
         startShakeAnimation();
-        // Stopping the detector here means each detector start handles only one shake. Further
-        // shakes during the two-second wait play no sound and post no extra runnables.
-        shakeDetector.stop();
+        // Stopping the detector here means each shake leads to one result request. Further
+        // shakes during the two-second wait play no sound and post no extra runnables. The
+        // detector listens again only if the result fails.
+        stopShakeDetector();
         // Plays sound key 0 at full volume on both channels, with no loop, at 1.2 times normal
         // speed.
         soundPool.play(soundIds.get(0), 1, 1, 0, 0, 1.2f);
-        new Handler().postDelayed(new ShakeResultRunnable(this), 2 * 1000);
+        delayHandler.postDelayed(new ShakeResultRunnable(this), 2 * 1000);
     }
 
     public static String KEY_SHARE_URL = "share_url";
@@ -144,13 +192,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Listens again after the screen returns to the foreground, unless a shake is still
+        // waiting for its result.
+        startShakeDetector();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A shake in the background must not play sounds or ask for a result.
+        stopShakeDetector();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The detector exists only when the shake activity was opened, so this check guards
-        // against a null detector.
-        if (shakeDetector != null) {
-            shakeDetector.stop();
-        }
+        // Drops the shake views and the shake-result request that may still be waiting, so
+        // nothing fires once the screen is gone.
+        delayHandler.removeCallbacksAndMessages(null);
+        // The detector exists only when the shake activity was opened. The helper skips it if
+        // it is missing or already stopped.
+        stopShakeDetector();
     }
 
     @Override
@@ -173,12 +239,21 @@
             RequestSender.getInstance(this).request(HostSet.CREATE_PVC, EasyMap.class, this, new Object[]{map});
             if (status == ResultCode.SUCCESS) {
                 EasyMap shareUrl = (EasyMap) result;
+                // A response that arrives after the screen has started closing no longer opens
+                // ShakeOverActivity over whatever the user went to.
+                if (isFinishing()) {
+                    return;
+                }
                 // The result map becomes the share-url extra, sent along with the order id. finish
                 // removes this screen so that Back does not return to it.
                 go(new Intent(this, ShakeOverActivity.class).putExtra(KEY_SHARE_URL, shareUrl).putExtra(KEY_ORDER_ID, orderId));
                 finish();
             } else {
                 super.showTips(result.toString());
+                // The shake gave no result, so the user may shake again. In the background the
+                // detector waits for onResume.
+                waitingForResult = false;
+                startShakeDetector();
             }
         } else if (hostCode == HostSet.FIND_IS_SHAKE.getCode()) {
             if (status != ResultCode.SUCCESS) {
@@ -198,11 +273,11 @@
                 shakeImg1.setScaleX(0);
                 shakeImg1.setScaleY(0);
                 shakeImg1.setAlpha(0);
-                Handler handler = new Handler();
-                handler.postDelayed(new ShowShakeViewsRunnable(this), 100);
+                delayHandler.postDelayed(new ShowShakeViewsRunnable(this), 100);
                 initSounds();
                 shakeDetector = new ShakeDetector(this);
-                shakeDetector.start(this);
+                // Listens at once if the screen is in the foreground, otherwise from onResume.
+                startShakeDetector();
             } else {
                 showProgress(-1);
                 RequestSender.getInstance(this).request(HostSet.FIND_SHARE_LIST, ShareListResult.class, this, new Object[]{
